The two command senders in ForceTV wrap the local service's reply in an XML InputSource and a UTF-8 reader just to close it again, without ever parsing or reading it. That makes a simple "send this GET and ignore the answer" hard to read. The commands should be sent plainly, with the same behaviour and error handling.

Both stopAllChannels and switchChannel send a command the same way. They build a URL, call openStream, wrap the stream in an InputStreamReader with "UTF-8", and wrap that in an InputSource. Then they call getByteStream, which returns a value nobody uses, and finally getCharacterStream().close(). None of this touches XML. The comment in stopAllChannels already admits it: opening the stream sends the GET and the reply is never read. The wrappers only make the reader think the body is parsed somewhere. Because of the charset they also need a catch for UnsupportedEncodingException, which the real work can never raise.

The plain idiom is url.openStream().close(). Opening the connection issues the request, and closing the stream releases it, which is what closing the reader did before through the wrappers. I prefer this to a try-with-resources block around an InputStream. That block would have an empty body and need a new import, and it protects nothing extra here: if openStream throws, there is no stream to close. Reading and draining the body would change what goes over the wire, so I leave that out.

Error handling stays as it is. The URL constructor can still throw MalformedURLException and openStream can throw IOException, and both are still printed. The UnsupportedEncodingException catch goes away in both methods because nothing in the try can throw it any more. It is a subclass of IOException anyway, so nothing that was caught before escapes now. The comment in stopAllChannels says "the reader is closed", so it has to say the stream instead. The javadoc on switchChannel ("in the same way as stopAllChannels") stays true. Callers that call ForceTV.stopAllChannels() or go through getPlayUrl see no difference.

Two examples. With the local service listening, stopAllChannels sends GET /cmd.xml?cmd=stop_all_chan to 127.0.0.1 on port and closes the connection, both now and after the change. With nothing listening, openStream throws a connection IOException, which is printed and swallowed in both versions. A test could point port at a stub server and check that each method produces exactly one request with the expected query string.

@@ -151,15 +151,10 @@
 			URL url = new URL("http://127.0.0.1:" + port
 					+ "/cmd.xml?cmd=stop_all_chan");
 			// Opening the stream sends the GET that carries the command; the reply body is never
-			// read and the reader is closed at once. Failures are only printed.
-			InputSource is = new InputSource(new InputStreamReader(
-					url.openStream(), "UTF-8"));
-			is.getByteStream();
-			is.getCharacterStream().close();
+			// read and the stream is closed at once. Failures are only printed.
+			url.openStream().close();
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -172,14 +167,9 @@
 	public void switchChannel(String url) {
 		try {
 			URL urlString = new URL(url);
-			InputSource is = new InputSource(new InputStreamReader(urlString
-					.openStream(), "UTF-8"));
-			is.getByteStream();
-			is.getCharacterStream().close();
+			urlString.openStream().close();
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
